Reading popular values for a category and parameter is all or nothing. Every row with a popularity comes back, in whatever order the provider yields, so a screen that needs only a short list, only parent entries or only locally produced ones has to load everything and sort it out afterwards. Let callers ask for parent rows only, locally produced rows only, ordering by the popularity number in either direction, and a maximum number of values, in any combination. A maximum below one should be refused with an IllegalArgumentException. Existing two-argument calls must return exactly what they do now.

The popular values read takes a category id and a parameter id and offers nothing else. Its selection fixes three conditions: the category matches, the parameter matches, and the popularity is not null. The sorOrder local is null, and the loop keeps adding models until the cursor runs out. A caller therefore gets every matching row, in an order this class never chooses.

That is awkward because the row already carries what a caller would want to choose by. The loop reads a locally produced flag and a popularity number for each model, and the table has a parent flag as well. A screen that wants a handful of popular entries pays for building every model and then repeats the selection itself, although the database could do it from columns it already holds.

I want the choices to live in one small object passed as a third argument. The alternative the current signature suggests is to append parameters: two booleans, a direction and an integer. A call like that is hard to read at the call site, and each later choice would mean yet another signature. An object with named, chainable methods says what is being asked for, and a fresh one that has been told nothing stands for today's behaviour.

The two-argument method has to stay, because the makes, search makes and search region data sources all call it with just the two ids. It becomes a delegation with a fresh options object. I create a new object each time instead of keeping a shared default, since the options are mutable and one stray chained call on a shared instance would silently narrow every plain read in the app.

For the flags I extend the selection text instead of skipping rows in Java. The query is already filtered by a selection on this same table, so two more conditions are in keeping with it, and rows nobody wants never reach the cursor. It also matters for the maximum: counting is simple when every row in the cursor is one the caller asked for.

The comparison needs care. When a row is read, the locally produced flag counts as true if its integer is greater than zero, so the condition is written as greater than zero and not as equal to one. A null flag agrees on both sides too: getInt normally gives 0 for a null column, which reads as false, and in SQL a null compared with zero does not satisfy the condition. This rests on the flags being stored as integers, which they probably are given how they are read.

Ordering goes through sorOrder. I offer highest number first and lowest number first instead of a single "most popular first", because nothing here says whether a large popularity means very popular or a distant rank. Guessing would put a wrong claim into a method name. The caller, who knows the data, picks the direction.

Two rows can share a popularity, and with a maximum in play that decides which of them is returned. So both orderings add the key as a second, ascending criterion. For equal numbers the result then depends on the data and not on how the database happens to walk the table. The key column is already named in the projection, so it is safe to name it in the sort text as well.

For the maximum I stop the loop instead of adding a limit to the sort text. Gluing a LIMIT clause onto an ORDER BY argument is a known trick, but it leans on the provider pasting the string unexamined, and stricter query building can reject it. Stopping the loop works with any cursor. The cost is that the database may still match more rows than are read, which seems acceptable for lists of this kind; the saving is in the models that are never built.

The loop is a do-while, so it always adds the first row before testing anything. A maximum of zero would therefore yield one value, which is plainly wrong. I could add a special case, but asking for no values at all has no use, so the options object refuses anything below one with an IllegalArgumentException that includes the offending number. The loop can then rely on the count being either NO_LIMIT or at least one. The test on the count comes before moveToNext, so once the maximum is reached the cursor is not advanced again, and control still falls through to the existing close.

Take category 2 and parameter 5 with four rows: a with popularity 10, a parent, not local; b with 30, a parent and local; c with 20, local but not a parent; and d with no popularity, a parent and local. Today the read gives a, b and c in provider order, because d fails the not-null condition. The two-argument call still gives exactly that, since neither flag is set, the sort text stays null and the maximum is NO_LIMIT.

With highest first and a maximum of two, the cursor arrives as b, c, a. After b the list size is 1, which is below 2, so the loop moves on; after c the size is 2, the test fails and the result is b, c. Asking for parents only and locally produced only leaves just b. d stays out in every combination, because the not-null condition is always part of the selection, and I extend its comment to say so. With lowest first and no maximum, the result is a, c, b.

Null ids keep failing as they do now. The toString calls on both ids still run before any query, so a null category or parameter throws NullPointerException exactly as before. A null options object fails even earlier, when the flags are read, which suits a programming mistake. One thing still has to be checked outside this class: that the provider passes the sort argument on to the database for popular values. It probably does, as that is the ordinary contract of a resolver query, but an ordered call depends on it.

A test should seed rows like the ones above and first pin that the two-argument call and a call with untouched options return the same list. It should then cover each flag alone and both together, both directions with two rows sharing a popularity so the key order shows, a maximum smaller than, equal to and larger than the number of rows, and the refusal of 0 and -1. The -1 case deserves its own check, because NO_LIMIT has that very value and must not be reachable by passing it in.

@@ -4,7 +4,8 @@
  * created by initialize and handed out by getInstance, so initialize must run first or getInstance
  * returns null. Each method builds its URI through AvtoelonContractor so that the provider's
  * matcher routes it, then writes or queries through the resolver. The read methods copy cursor
- * rows into plain Java objects and close the cursor before returning.
+ * rows into plain Java objects and close the cursor before returning. Popular values can also be
+ * narrowed, ordered and cut to a maximum count through PopularOptions.
  */
 package uz.avtoelon.database;
 
@@ -34,6 +35,10 @@
      * Passed as the second HtmlValueDbModel constructor argument for every popular row.
      */
     private static final String EMPTY_VALUE = "";
+    /**
+     * Maximum count of a fresh PopularOptions: every matching row is read.
+     */
+    private static final int NO_LIMIT = -1;
     /**
      * The one shared instance; it stays null until initialize runs, and each later call to
      * initialize replaces it.
@@ -110,6 +115,16 @@
      * @return List of populars value
      */
     public List<HtmlValueDbModel> getPopularHtmlValues(Long categoryId, Long parameterId) {
+        return getPopularHtmlValues(categoryId, parameterId, new PopularOptions());
+    }
+
+    /**
+     * @param categoryId id of category
+     * @param parameterId id of parameter, by which populars are searched
+     * @param options which of the matching rows to return, in what order and how many at most
+     * @return List of populars value
+     */
+    public List<HtmlValueDbModel> getPopularHtmlValues(Long categoryId, Long parameterId, PopularOptions options) {
         Uri popularUri = AvtoelonContractor.PopularTable.buildContentUri(mAuthority);
         String[] projection = {
                 AvtoelonContractor.PopularTable.COLUMN_NAME_KEY,
@@ -122,14 +137,22 @@
                 AvtoelonContractor.PopularTable.COLUMN_NAME_VALUE_UZ,
                 AvtoelonContractor.PopularTable.COLUMN_NAME_PARAMETER_ID
         };
-        // Rows whose popularity is null are left out.
+        // Rows whose popularity is null are left out, whatever the options ask for.
         String selection = AvtoelonContractor.PopularTable.COLUMN_NAME_CATEGORY_ID + " = ? AND "
                 + AvtoelonContractor.PopularTable.COLUMN_NAME_PARAMETER_ID + " = ? AND "
                 + AvtoelonContractor.PopularTable.COLUMN_NAME_POPULARITY + " IS NOT NULL";
+        // The flags are tested with > 0, the same rule that turns them into booleans when a row
+        // is read below.
+        if (options.mParentsOnly) {
+            selection += " AND " + AvtoelonContractor.PopularTable.COLUMN_NAME_IS_PARENT + " > 0";
+        }
+        if (options.mLocalProducedOnly) {
+            selection += " AND " + AvtoelonContractor.PopularTable.COLUMN_NAME_IS_LOCAL_PRODUCED + " > 0";
+        }
         // Calling toString on the boxed arguments means a null categoryId or parameterId throws
         // NullPointerException before any query runs.
         String[] selectionArgs = new String[] {categoryId.toString(), parameterId.toString()};
-        String sorOrder = null;
+        String sorOrder = options.mSortOrder;
 
         HtmlValueDbModel popular;
         List<HtmlValueDbModel> values = new ArrayList<>();
@@ -156,7 +179,9 @@
                         cursor.getInt(cursor.getColumnIndex(AvtoelonContractor.PopularTable.COLUMN_NAME_POPULARITY))
                 );
                 values.add(popular);
-            } while (cursor.moveToNext());
+                // A maximum is never below one, so the first row is always wanted and the count
+                // only needs checking before moving on to the next.
+            } while (options.hasRoomAfter(values.size()) && cursor.moveToNext());
         }
 
         cursor.close();
@@ -240,4 +265,74 @@
         // Returns null until initialize has run.
         return sAvtoelonDatabaseManager;
     }
+
+    /**
+     * Choices for reading popular values. A fresh instance asks for nothing special: every matching
+     * row is returned, in the order the provider gives. The methods can be chained and combined.
+     */
+    public static class PopularOptions {
+        private boolean mParentsOnly;
+        private boolean mLocalProducedOnly;
+        /**
+         * Sort order handed to the resolver; null leaves the order to the provider.
+         */
+        private String mSortOrder;
+        /**
+         * Either NO_LIMIT or a count of at least one.
+         */
+        private int mMaxCount = NO_LIMIT;
+
+        /**
+         * Returns only rows marked as parent.
+         */
+        public PopularOptions parentsOnly() {
+            mParentsOnly = true;
+            return this;
+        }
+
+        /**
+         * Returns only rows marked as locally produced.
+         */
+        public PopularOptions localProducedOnly() {
+            mLocalProducedOnly = true;
+            return this;
+        }
+
+        /**
+         * Orders by the popularity number, largest first. Replaces an order chosen earlier.
+         */
+        public PopularOptions highestPopularityFirst() {
+            mSortOrder = buildSortOrder(" DESC");
+            return this;
+        }
+
+        /**
+         * Orders by the popularity number, smallest first. Replaces an order chosen earlier.
+         */
+        public PopularOptions lowestPopularityFirst() {
+            mSortOrder = buildSortOrder(" ASC");
+            return this;
+        }
+
+        /**
+         * @param maxCount largest number of values to return, at least 1
+         */
+        public PopularOptions maxCount(int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+            }
+            mMaxCount = maxCount;
+            return this;
+        }
+
+        private boolean hasRoomAfter(int count) {
+            return mMaxCount == NO_LIMIT || count < mMaxCount;
+        }
+
+        private static String buildSortOrder(String direction) {
+            // The key settles ties, so a maximum count cuts equal popularities at a stable place.
+            return AvtoelonContractor.PopularTable.COLUMN_NAME_POPULARITY + direction + ", "
+                    + AvtoelonContractor.PopularTable.COLUMN_NAME_KEY + " ASC";
+        }
+    }
 }
